The checking worker thread is set up awkwardly. Its name and lowered priority are applied by a throwaway task that class initialisation blocks on. If that wait is interrupted, the interrupt is logged and swallowed. Any worker the executor creates later would keep the executor's default name and normal priority. The worker is also a non-daemon thread, so an idle or busy checking thread can keep the application from exiting. I want every worker created already named Checking, daemon, and at the same lowered priority as today, without blocking class loading.

Today the executor is built with Executors.newSingleThreadExecutor() and the default thread factory. That factory creates a non-daemon thread at Thread.NORM_PRIORITY with a generated pool-style name. The static initializer then submits a Runnable that renames the current thread to Checking and lowers its priority by 3. It waits on the future with get(), so the first real task finds the worker already configured. So the name and priority are not properties of the thread. They are side effects of the first job the thread happens to run.

This causes three problems. First, class initialisation blocks on a round trip to another thread. Second, if the initialising thread is interrupted during that get(), the InterruptedException is caught and only logged. The interrupt status of that caller is lost, and the class finishes loading before the worker has been renamed. The ExecutionException branch is effectively dead, because the Runnable only calls setName and setPriority. Third, a single-thread executor replaces its worker if that worker ever dies. The replacement comes from the same default factory and never runs the rename job again. Because tasks go in through submit, where the future captures exceptions, a replacement is probably rare. But when it happens, the thread silently loses both its name and its lowered priority.

The daemon question is the part callers would notice most. The default factory makes non-daemon threads, and nothing ever shuts this executor down. So once the class is loaded, the Checking thread stays alive and the JVM cannot exit on its own. Checks are background analysis that the user can cancel at any time. A check that is abandoned at exit loses nothing the user asked to keep, so a daemon thread fits the job better.

The natural fix is the hook the executor API already offers: pass a ThreadFactory to newSingleThreadExecutor. The factory creates the thread with the name Checking, marks it daemon, and sets the priority before the thread ever starts. I make it a small private static nested class. Then the name and the size of the priority drop sit next to each other as constants, and the static initializer disappears entirely. The worker is then created lazily, on the first submit, instead of during class loading.

I considered keeping the rename job and only adding setDaemon to it. That cannot work, because a thread's daemon flag can only be changed before the thread starts. I also considered adding a shutdown method and a shutdown hook to release the non-daemon thread. That would give callers a lifecycle to manage that the plugin does not otherwise need, and it still would not fix the replacement-worker gap. Configuring the thread where it is created fixes all of these together.

The priority has to come out the same as today. In the present lines, the default factory normalises the new thread to NORM_PRIORITY, which is 5. The rename job then sets getPriority() - 3, which is 2. In the new factory, a thread built with new Thread(runnable, name) inherits the priority of whichever thread calls submit. So I do not subtract from the current priority. I set it explicitly to Math.max(Thread.MIN_PRIORITY, Thread.NORM_PRIORITY - 3), which is max(1, 2) = 2. Take the first check submitted from a thread running at priority 6. Today the worker runs at 2, and with the new lines it also runs at 2 rather than 3. The Math.max only guards against the drop ever being raised past the minimum. setPriority still caps the value at the thread group's maximum, as it did before.

The import list changes with this. ExecutionException was used only by the static block, so its import goes, and ThreadFactory is imported for the nested class. LOG was used only in that block and now has no users. It is a private field, and I leave it in place rather than invent log lines to justify it. The executor field moves to the factory-taking overload. Its comment gains a note on where the thread comes from. The file header and the class Javadoc are updated so they no longer describe a non-daemon worker or imply that setup happens at class load. The submit, cancelAll and clearDoneAndCancel code does not change, so cancelling, cleanup and submission order behave as before.

Order of static initialisation is safe. The constants are compile-time constants, and the factory is only invoked when the executor first needs a worker, which is inside the first submit call. By then the class is fully initialised. The new thread is created in the thread group of the thread that submits. The default factory would use the group of the thread that created the factory instead, unless a security manager supplies one, which is probably not a concern in this application.

For a caller such as the design-checking action, submit still returns the same Future, and tasks still run one at a time in submission order. Two things differ. The first submit now pays for creating the thread, and class loading does not. And the application can exit while a check is still running, in which case that check simply stops.

A test should submit a Callable that returns the current thread's name, daemon flag and priority. It should expect Checking, true and 2, even when submitted from a thread whose priority was raised first. It should also check that loading the class from an interrupted thread neither blocks nor clears the interrupt flag. A second submission should report the same thread name, showing that tasks still share one worker.

@@ -1,30 +1,45 @@
 /*
- * Runs checking tasks one at a time on a single background thread named Checking, at lowered
- * priority. It keeps the futures of submitted tasks so that all unfinished ones can be cancelled
- * together, and each submit or cancel first drops futures that are already done.
+ * Runs checking tasks one at a time on a single background daemon thread named Checking, at
+ * lowered priority. The worker is created on the first submission by a thread factory, so loading
+ * the class does not block and a replacement worker is configured the same way. It keeps the
+ * futures of submitted tasks so that all unfinished ones can be cancelled together, and each
+ * submit or cancel first drops futures that are already done.
  */
 package com.renlerex.saf.plugins.checkingplugin;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.concurrent.Callable;
-import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Single-threaded executor for running Callables for the CheckingPlugin.
+ * Single-threaded executor for running Callables for the CheckingPlugin. The worker is a daemon
+ * thread, so pending checks do not keep the application from exiting.
  */
 public class CheckingExecutor
 {
     /**
+     * Name given to the worker thread.
+     */
+    private static final String THREAD_NAME = "Checking";
+
+    /**
+     * How far below normal priority the worker thread runs.
+     */
+    private static final int PRIORITY_DROP = 3;
+
+    /**
      * Single worker shared by all callers, so tasks run one after another in submission order.
+     * Its thread is made by CheckingThreadFactory.
      */
-    private static final ExecutorService executor = Executors.newSingleThreadExecutor();
+    private static final ExecutorService executor = Executors
+            .newSingleThreadExecutor(new CheckingThreadFactory());
 
     private static final Logger LOG = LoggerFactory.getLogger(CheckingExecutor.class);
 
@@ -33,26 +48,23 @@
      */
     private static final ArrayList<Future<?>> futures = new ArrayList<Future<?>>();
 
-    // Name the worker thread and lower its priority.
-    static {
-        Runnable r = new Runnable() {
-            @Override
-            public void run()
-            {
-                Thread.currentThread().setName("Checking");
-                Thread.currentThread().setPriority(Thread.currentThread().getPriority() - 3);
-            }
-        };
-        try {
-            // Blocking on get makes class initialization wait until the worker has renamed itself,
-            // so the first real task runs with that name and priority.
-            executor.submit(r).get();
-        }
-        catch (InterruptedException e) {
-            LOG.error("Error setting thread name", e);
-        }
-        catch (ExecutionException e) {
-            LOG.error("Error setting thread name", e);
+    /**
+     * Makes the worker thread: named, daemon so it does not keep the application alive, and at
+     * lowered priority. Used for every worker the executor creates, including one that replaces a
+     * worker that died, so no task ever runs on an unconfigured thread.
+     */
+    private static class CheckingThreadFactory
+        implements ThreadFactory
+    {
+        @Override
+        public Thread newThread(Runnable aRunnable)
+        {
+            Thread thread = new Thread(aRunnable, THREAD_NAME);
+            thread.setDaemon(true);
+            // Relative to normal priority, not to the submitting thread's, as before.
+            thread.setPriority(Math.max(Thread.MIN_PRIORITY, Thread.NORM_PRIORITY
+                    - PRIORITY_DROP));
+            return thread;
         }
     }
 
